An animation's velocity can only be handled as a raw animation vector. Code that thinks in the animated type, such as a speed picked by a fling or handed over from a gesture, has to run the converter itself, cast the result and remember to zero it when there is no motion. Assigning a vector directly also skips the defensive copy the constructor makes. The state should let callers read and replace its velocity both as a value and as a vector, with the same copying and zeroing rules as at construction. The printed form should stay exactly as it is.

This class holds the live state of one animation. The value sits inside an observable state object, and the velocity is stored as an AnimationVector in a public field. The converter is used at two points only. The constructor copies a supplied velocity through VectorUtils.copyOf, or vectorizes the initial value, which it then resets. toString unvectorizes the velocity for display. Between those two points the class offers no help at all with the velocity. Anyone who wants to know how fast the animation moves, in the units of the animated type, has to repeat what toString does: call converter.unvectorizer.convert on the field.

Setting the velocity is worse. The only way is to assign the public field. A caller holding a velocity value has to call converter.vectorizer.convert, cast to AnimationVector and assign. A caller who means "stop moving" has to repeat the constructor's trick: vectorize the current value and call reset on it. A caller holding a vector will probably just assign it, and the state then shares a mutable vector with that caller. The constructor goes out of its way to avoid exactly that by running a supplied vector through VectorUtils.copyOf. So these rules live in the constructor only, and every later change to the velocity has to rediscover them.

I want the rules in one place, reachable after construction. I plan four members. A getter returns the velocity as a value. A setter takes a velocity value. A second setter takes a vector. A small private helper builds a zeroed vector of the same kind as a given value. The constructor's else branch becomes a call to that helper with initialValue. The comment above it, which says the value is vectorized and reset, stays true. Both setters treat null as "no motion" and fall back to the helper with the current valueState.getValue(). That mirrors the constructor, where a null vector leads to the same zeroing. The vector setter copies through VectorUtils.copyOf, again as the constructor does. The value setter stores the freshly converted vector directly. The constructor already calls reset on the output of convert, which tells me that output is probably a fresh object and not shared.

I considered a constructor overload that takes a velocity value. That only covers the moment of creation, though, and the gap I see is mostly after it, when a running animation hands its speed on. I also considered making the field private behind accessors. Other code assigns and reads state.velocity and the timestamp fields directly; copyAnimationState, for one, reads the velocity field. So the field stays public and untouched, and the new members sit beside it.

toString should use the new getter, so that display and API cannot drift apart. The text it produces stays identical. The getter performs the same converter.unvectorizer.convert(this.velocity) call that toString makes today, so the velocity part of the output and the order of every field are unchanged. The file's header comment names the converter's two uses. It becomes incomplete once the converter also serves the new accessors, so I extend it.

Take an example, assuming a converter that maps a number to a one-element vector and back. Today, to give an existing state a velocity of 5, a caller writes the convert call, the cast and the assignment by hand. Reading it back means another convert call. With the new members, setVelocityValue(5) stores the vectorized 5 and getVelocityValue() returns 5, assuming the converter round-trips. Calling setVelocityValue(null) while the value is 3 stores the vectorized 3 after reset, so a zero vector of the right kind. Today nothing like that exists outside the constructor. Passing a vector v to setVelocityVector and then mutating v leaves the state's velocity unchanged, because only a copy was stored. Today's direct assignment would share v.

One edge case is that zeroing uses the current value and not the initial one. That matters only if the value can change kind over time, which would already break the animation vectors anyway. Another is that the getter returns a fresh snapshot from the unvectorizer, so mutating it does not feed back into the state. I say so in its doc comment.

Tests should pin down a few things. A value must round-trip through setVelocityValue and getVelocityValue. A null value or null vector must yield a vector equal to a reset vectorization of the current value. A vector passed to setVelocityVector must be decoupled from the stored one. toString must produce the same text before and after for a state built either way.

@@ -3,7 +3,8 @@
  * velocity kept as an animation vector, frame and finish times in nanoseconds, and a running flag.
  * The converter links values and vectors in both directions. The constructor uses it to build a
  * velocity when none is given, and toString uses it to turn the velocity back into a value for
- * display.
+ * display. The same conversions let callers read and replace the velocity either as a value of
+ * the animated type or as a vector, with the copying and zeroing rules of the constructor.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
         if (initialVelocityVector != null) {
             velocity = VectorUtils.copyOf(initialVelocityVector);
         } else {
-            AnimationVector vectorized = (AnimationVector) converter.vectorizer.convert(initialValue);
-            vectorized.reset();
-            velocity = vectorized;
+            velocity = zeroVelocityFor(initialValue);
         }
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
@@ -39,10 +38,49 @@
         return valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity converted back into the value type through the converter's
+     * unvectorizer. The returned object is a snapshot; changing it does not change the velocity.
+     */
+    public final Object getVelocityValue() {
+        return converter.unvectorizer.convert(velocity);
+    }
+
+    /**
+     * Replaces the velocity with one built from a value of the animated type. A null velocity
+     * value stands for no motion: the velocity becomes a zeroed vector of the same kind as the
+     * current value, just as the constructor does when no velocity vector is given.
+     */
+    public final void setVelocityValue(Object velocityValue) {
+        if (velocityValue == null) {
+            velocity = zeroVelocityFor(valueState.getValue());
+        } else {
+            velocity = (AnimationVector) converter.vectorizer.convert(velocityValue);
+        }
+    }
+
+    /**
+     * Replaces the velocity with a copy of the given vector, so later changes to the caller's
+     * vector do not leak into this state. A null vector resets the velocity to zero.
+     */
+    public final void setVelocityVector(AnimationVector velocityVector) {
+        if (velocityVector == null) {
+            velocity = zeroVelocityFor(valueState.getValue());
+        } else {
+            velocity = VectorUtils.copyOf(velocityVector);
+        }
+    }
+
+    private AnimationVector zeroVelocityFor(Object value) {
+        AnimationVector vectorized = (AnimationVector) converter.vectorizer.convert(value);
+        vectorized.reset();
+        return vectorized;
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
-        Object velocityValue = this.converter.unvectorizer.convert(this.velocity);
+        Object velocityValue = getVelocityValue();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
